The service connection in the playback manager is written in an outdated, lazy style. The whole callback object is built inside the binding check, behind a null test, and is thrown away again on reset. Whether that field is null also quietly tells the reset whether there is anything to unbind, so one field carries two meanings. We want the connection to exist for as long as the manager does, and the question of whether a bind was ever asked for to be stated plainly. Binding on demand and resetting, including a reset before any other call, must keep working as they do now.

checkBinding does two unrelated jobs today. First it looks at mSrvConnection and, if that is null, builds an anonymous ServiceConnection with both callbacks written out in the middle of the method. Only then does it reach its real purpose, which is to call bindService when mAudioPlayerSrv is null. The reader has to get through the callbacks to find a two-line rule.

The lazy creation buys nothing that I can find. The connection holds no state of its own: onServiceConnected stores the interface in mAudioPlayerSrv and onServiceDisconnected sets it to null, and both write to the enclosing manager. A second connection object behaves exactly like the first. What the laziness does provide is a side effect that resetService leans on: it calls unbindService only if mSrvConnection is not null, and later sets the field to null. So null really means that no bind has been requested since the start or the last reset, and nothing in the name says so.

The plain form is a final field that is initialised with the connection, since nothing about it depends on when the first call arrives. I cannot simply drop the null test in resetService, though. Android's unbindService throws IllegalArgumentException for a connection that was never registered, and the catch at the end of resetService would swallow that after skipping the restart. The information therefore needs a home of its own, and a boolean called mBindRequested says what it means. Moving the callbacks to a named nested class would tidy checkBinding as well, but it would leave the field nullable and the double meaning in place.

The spot where the flag becomes true matters. I set it just before bindService, not after, and I do not derive it from the return value. Android can keep the connection registered even when bindService returns false or throws, so an unbind is still due in those cases. Today the field is also filled before the bind is attempted, so a failed attempt leaves resetService trying to unbind, and it goes on doing so. Clearing the flag stays where the field is cleared now, after startService, so a reset that fails halfway leaves the same answer behind as before.

Take a fresh manager on which resetService is the very first call. At present mSrvConnection is null, the unbind is skipped, the service is started, and checkBinding then builds a connection and binds with it. With the new lines mBindRequested is false, the unbind is skipped in the same way, and checkBinding sets it to true and binds with the connection that already exists.

Now take a call that binds, followed by a reset. At present the first connection is unbound and dropped, and a second one is built for the new bind. With the new lines mBindRequested is true, the one connection is unbound, the flag goes back to false, and the same object is handed to bindService again. Android allows that: once a connection has been unbound it can be used for a new bind, and callbacks still pending for the old registration are not delivered.

There is one corner where the two forms differ. If something outside assigned mAudioPlayerSrv before any bind, checkBinding would today create a connection without ever binding it, and a later reset would fail on the unbind. With the flag set only beside bindService, that reset goes through. I doubt anyone assigns the field that way, but it still has to be checked, and the new result is the sensible one.

The comments on the field, on checkBinding and in resetService all describe a connection that is built and cleared, so they have to change along with the code. A test with a mocked context should pin down three things: a reset on a fresh manager never calls unbindService, a reset after a bind calls it once with the connection that was bound, and in both cases bindService is called again afterwards.

@@ -37,10 +37,30 @@
     private static volatile PlaybackServiceManager instance = new PlaybackServiceManager();
 
     /**
-     * Created lazily by checkBinding and reused for every bind request until resetService clears
-     * it.
-     */
-    private ServiceConnection mSrvConnection;
+     * The one connection used for every bind and unbind request, also across resetService.
+     */
+    private final ServiceConnection mSrvConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // asInterface returns the service object directly when it runs in this process and a
+            // proxy otherwise, so calls can cross processes and throw RemoteException.
+            mAudioPlayerSrv = IAudioStreamService.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Android calls this when the service's process is lost, not on unbindService;
+            // clearing the field makes the next call request a bind again.
+            mAudioPlayerSrv = null;
+        }
+    };
+
+    /**
+     * True once checkBinding has asked for a bind, until resetService starts over; unbindService
+     * throws for a connection that was never bound.
+     */
+    private boolean mBindRequested = false;
 
     public static PlaybackServiceManager getInstance() {
         synchronized (instance) {
@@ -49,34 +69,17 @@
     }
 
     /**
-     * Builds the connection once, then requests a bind if no interface is held. bindService
+     * Requests a bind if no interface is held. bindService
      * returns before the connection is made, so the caller that triggers the bind still sees a
      * null interface; BIND_AUTO_CREATE starts the service if it is not running.
      */
     private void checkBinding() {
-        if (mSrvConnection == null) {
-            mSrvConnection = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // asInterface returns the service object directly when it runs in this process
-                    // and a proxy otherwise, so calls can cross processes and throw
-                    // RemoteException.
-                    mAudioPlayerSrv = IAudioStreamService.Stub.asInterface(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Android calls this when the service's process is lost, not on unbindService;
-                    // clearing the field makes the next call request a bind again.
-                    mAudioPlayerSrv = null;
-                }
-            };
-        }
-
         // does the mAudioPlayerSrv exist? if not, bind to it
-        if (mAudioPlayerSrv == null)
+        if (mAudioPlayerSrv == null) {
+            // Set before the call, since even a failed bind can leave the connection registered.
+            mBindRequested = true;
             PartnerApplication.getContext().bindService(new Intent(PartnerApplication.getContext(), AudioStreamService.class), mSrvConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void changeAudioQuality() {
@@ -406,7 +409,7 @@
      */
     public void resetService() {
         try {
-            if (mSrvConnection != null) {
+            if (mBindRequested) {
                 PartnerApplication.getContext().unbindService(mSrvConnection);
             }
 
@@ -419,9 +422,9 @@
             logger.info("Stopping service: " + stopResult);
             PartnerApplication.getContext().startService(service);
             logger.info("Starting service...");
-            // Clearing the connection makes checkBinding build a new connection object and request
-            // a fresh bind, whose interface arrives later through onServiceConnected.
-            mSrvConnection = null;
+            // The old bind is gone; checkBinding requests a fresh one with the same connection,
+            // whose interface arrives later through onServiceConnected.
+            mBindRequested = false;
 
             checkBinding();
         } catch (Exception e) {
